When an ad's photo cannot be loaded, the ad card says nothing about it. The seller sees only the plain background box, whether or not the ad is editable, and cannot tell a broken photo from an ad that never had one.

A photo that fails to load should be marked with a warning icon in the photo box, on editable and non-editable ads alike. The edit hint should keep meaning that there is no photo yet. Ads without a photo, the click on editable ads and the delivery badge should behave as they do today.

MyAdPhoto hands photoUrl to AsyncImage with only a model and a null contentDescription. It passes no error painter and no callback, so the result of the request never reaches the composable. If the request fails, for example because the device is offline or the URL is dead, AsyncImage has nothing to draw and the Box shows only its backgroundGlobalSecondary fill.

The one icon that could explain an empty box is the edit hint, and its condition is editable && photoUrl == null. That condition looks at the input alone, so it covers an ad that has no photo but not an ad whose photo did not arrive. For a seller the two cases need different reactions: in the first a photo should be added, while in the second the photo probably still exists and only its display failed. Today the second case gives no sign at all.

The composable therefore has to remember whether the load failed. I keep a Boolean, loadFailed, in remember with photoUrl as the key. The key matters because a card can be recomposed with a different photo, and a failure of the old URL must not mark the new one. With the key, a changed photoUrl starts again from false. AsyncImage already offers onSuccess and onError, so these two callbacks can drive the flag without another component. Clearing it in onSuccess covers the case where the same URL is requested again within one composition and this time loads.

The shorter route would be the error parameter of AsyncImage, which takes a painter. I decide against it for two reasons. That painter would be drawn as the image itself, so it would follow the image's layout and would not get the tint and the centred alignment that the edit hint has. It would also not separate a missing URL from a failed one: as far as I know, Coil reports a null model as an error too and, when no fallback is given, uses the error painter for it. An ad without a photo would then carry a failure mark, which is wrong.

The same Coil behaviour decides the order of the checks in my own code. With a null photoUrl, onError probably fires and sets loadFailed to true, so the flag alone must not select the warning. I put the choice into a small function, myAdPhotoPlaceholder, which looks at photoUrl == null first and at loadFailed only after that. For a null URL the result depends on editable alone, exactly as the present condition does, whatever the flag says.

Take an editable ad with the photoUrl "https://example.com/a.jpg" whose request fails. Under the present lines the condition is true && false, so no icon is drawn and the box stays plain. Under the new lines onError sets loadFailed to true, the function passes the null check, reaches the loadFailed branch and returns Icons.Filled.Warning, which is drawn in the centre. The same URL with editable = false also gives nothing today and the warning afterwards. Now take photoUrl = null. With editable = true the result is the Edit icon before and after, and with editable = false it is no icon before and after, even if loadFailed has become true.

I considered showing the edit icon for a failed photo on an editable ad, since a click there calls onClick anyway. That would repeat the confusion I want to remove, because the seller would read it as a request to add a photo that the ad already has. The warning is therefore the same for both kinds of ad. The clickable modifier depends only on editable and does not change, so an editable ad with a failed photo still reacts to the click. I also leave out a tap to retry: on a non-editable ad it would take over a touch that the surrounding card probably handles itself, and that is a separate decision about interaction.

A few edge cases remain. While the request is still running, loadFailed is false and the function returns null, so the warning does not flash during a normal load. An empty string is not null, so it goes to AsyncImage as a URL; that request most likely fails, and the ad then gets the warning where it shows a plain box today. The delivery badge comes after the icon inside the Box and sits at the bottom end, so it still appears on top when deliveryEnabled is true, with or without a failure.

The icon keeps contentDescription = null, as the edit hint has it. A spoken description would be useful for the warning, but it needs a translated string resource, and that does not belong to this change. The tint and the alignment also stay those of the edit hint, so both icons look like one family. The opening comment and the KDoc of MyAdPhoto describe what the box can show, so both have to mention the warning.

The separate function also makes the rule testable without composing anything or faking an image request. A test should pin down that a null URL gives Edit for an editable ad and null for a non-editable one, each with loadFailed both false and true. It should also check that a non-null URL gives Warning after a failure for both values of editable, and null without a failure. A Compose test could add that changing photoUrl after a failure removes the warning, since that behaviour depends on the remember key and not on the function.

@@ -1,9 +1,9 @@
 /*
  * Small composables and tracker helpers used by the ad card. MyAdPhoto loads the photo into a
- * clipped box, with a click and an edit hint only for editable ads and a badge when delivery is
- * on. RepostingSellerTakeRateOnboarding shows the onboarding text with open and close buttons. The
- * two TrackerData extensions add an ad's id and categories, or a map of extra parameters, to an
- * event's data.
+ * clipped box, with a click and an edit hint only for editable ads, a warning icon when the photo
+ * fails to load and a badge when delivery is on. RepostingSellerTakeRateOnboarding shows the
+ * onboarding text with open and close buttons. The two TrackerData extensions add an ad's id and
+ * categories, or a map of extra parameters, to an event's data.
  */
 package com.norravia.myads.impl.list.ui
 
@@ -19,10 +19,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,7 +40,10 @@
 import com.norravia.myads.impl.tracking.categories
 import com.norravia.ui.R
 
-/** The ad's first photo; a click on an editable ad opens its edit. */
+/**
+ * The ad's first photo; a click on an editable ad opens its edit. A photo that fails to load is
+ * marked with a warning icon, so that it is not taken for an ad without a photo.
+ */
 @Composable
 internal fun MyAdPhoto(
     editable: Boolean,
@@ -43,17 +52,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Keyed by the URL, so the failure of one photo is forgotten once the card shows another.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+    val placeholder = myAdPhotoPlaceholder(photoUrl, editable, loadFailed)
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(tokens.global.backgroundGlobalSecondary)
             .then(if (editable) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
-        AsyncImage(model = photoUrl, contentDescription = null)
-        // The edit icon appears only when there is no photo URL; an editable ad with a photo shows
-        // just the image.
-        if (editable && photoUrl == null) {
-            Icon(Icons.Filled.Edit, contentDescription = null, tint = tokens.icon.iconGlobalSecondary, modifier = Modifier.align(Alignment.Center))
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        // The edit icon appears only when there is no photo URL, the warning only when the photo
+        // failed to load; otherwise the box shows just the image.
+        if (placeholder != null) {
+            Icon(placeholder, contentDescription = null, tint = tokens.icon.iconGlobalSecondary, modifier = Modifier.align(Alignment.Center))
         }
         if (deliveryEnabled) {
             // It is drawn after the image inside the Box, so the badge sits on top at the
@@ -64,6 +82,22 @@
         }
     }
 }
+
+/**
+ * The icon to draw in place of the ad's photo, or null when none is needed.
+ *
+ * A missing photo gives the edit hint on an editable ad; a photo that failed to load gives a
+ * warning on any ad, because the ad does have a photo that could not be shown.
+ */
+internal fun myAdPhotoPlaceholder(photoUrl: String?, editable: Boolean, loadFailed: Boolean): ImageVector? =
+    when {
+        // Checked before loadFailed, because the image loader may report a missing URL as a
+        // failure too.
+        photoUrl == null -> if (editable) Icons.Filled.Edit else null
+        loadFailed -> Icons.Filled.Warning
+        // The photo is loading or loaded.
+        else -> null
+    }
 
 /** The explanation that reposting now comes with the seller's fee, with the way to learn more. */
 @Composable
